Listener count events give consumers a 0 both when the station really has no listeners and when the event carried no usable count. A screen that only shows the number therefore cannot tell an empty station from a gap in the data. Offer a way to follow only the totals the server actually sent, whatever the event type. The existing actions must stay as they are.

Today the only stream here is `observeRemoteData`, which maps each response to an `Action`. A missing count defaults to 0, and `Unknown` always carries 0 in `currentListeners`. That property exists so that consumers can read the count without matching on the subtype, but a consumer who does so cannot tell a default from a real total. Filtering out `Unknown` does not solve it, because an added or removed action can also hold the default.

Two payloads show the gap. With `{"type":"member_removed","accountId":42}`, the present mapping gives `ListenerRemoved(User.Id(42), 0)`, so a counter drops to 0 although the server said nothing about the total. With `{"type":"member_updated","listener_count":7}`, the type is not recognised, so the result is `Unknown` and the 7 is lost. On the new stream, `observeReportedListeners`, the first payload emits nothing and the second emits 7. `observeRemoteData` still returns the same two actions as before.

I considered making `currentListeners` nullable or adding another `Action` subtype. A nullable count would break code that uses it as a `Long`, and a new subtype could break exhaustive `when` expressions elsewhere. `GetListenersCount` takes `ListenerCount` as a dependency, so it probably relies on the current actions. Filtering the actions afterwards is not enough either, because the difference between a missing count and a sent 0 is already gone by then. The decision has to be made on the parsed response, so a separate `Observable<Long>` is the compatible choice. To avoid parsing the payload in two ways, I move that step into a private `observeResponses`, and both public streams build on it. The log call stays in the action mapping, so following only the totals does not write that message.

`listOfNotNull` inside `flatMapIterable` turns a missing count into an empty list and a present one into a single item, so no placeholder value is needed. A sent 0 is not null and still comes through, which matters because an empty station is a valid state. A `member_added` event without an account also contributes its count, even though it becomes `Unknown` as an action. I do not suppress repeated totals, since a consumer can do that itself. A payload that Gson rejects still fails inside the parsing step, so the new stream ends with an error just as the action stream does. I also extend the comment on `Action` so that it says the 0 is a default and points to the new stream.

A test should feed both payloads above, plus one with `listener_count` 0, and expect exactly 7 and 0 from `observeReportedListeners`. It should also pin the actions from `observeRemoteData` for the same payloads, so that the shared parsing step cannot change them unnoticed. Whether subscribing to both streams at once reuses one channel binding depends on `observeChannelEvents`, and that still has to be checked before a consumer combines them.

@@ -44,9 +44,8 @@
          * missing count defaults to 0.
          */
         override fun observeRemoteData(): Observable<Action> {
-            return observeChannelEvents()
-                .map { event ->
-                    val response = gson.fromJson(event.data, ListenerCountResponse::class.java)
+            return observeResponses()
+                .map { response ->
                     Timber.i("ListenerCountEvent")
                     when (response.type) {
                         "member_added" -> response.account?.let {
@@ -71,6 +70,26 @@
         }
 
         /**
+         * Emits only the listener totals that the server sent, whatever the type of the event.
+         * An event without listener_count emits nothing, while a sent 0 is passed on. For
+         * example, an unrecognised type with listener_count 7 gives 7 here, although
+         * observeRemoteData maps it to Unknown.
+         */
+        fun observeReportedListeners(): Observable<Long> {
+            return observeResponses()
+                .flatMapIterable { response -> listOfNotNull(response.listenerCount) }
+        }
+
+        /**
+         * Parses the raw channel events once for both public streams, before any default is
+         * applied to a missing field.
+         */
+        private fun observeResponses(): Observable<ListenerCountResponse> {
+            return observeChannelEvents()
+                .map { event -> gson.fromJson(event.data, ListenerCountResponse::class.java) }
+        }
+
+        /**
          * Only listener_count is renamed. The other fields are read from JSON keys that match
          * their names exactly.
          */
@@ -83,7 +102,8 @@
 
         /**
          * currentListeners lets consumers read the count without matching on the subtype. Unknown
-         * always carries 0.
+         * always carries 0. That 0, like the one used for a missing count, is a default and not
+         * a total sent by the server. Use observeReportedListeners to follow only sent totals.
          */
         sealed class Action(
             val currentListeners: Long
